A grouped item can show its own overlay while pressed, but when it is focused or disabled it always shows the overlay meant for the normal grouped state. A selected toggle therefore cannot change its label on focus, or grey it out when disabled. Let callers supply grouped overlays for those two states as well. Items that supply none must look as they do now.

The gap is in `updateOverlay`. While `grouped` is true it walks the states in the order disabled, pressed, focused, but only the pressed branch picks anything: it assigns `groupPressedOverlay`. The disabled and focused branches assign null to a `currentOverlay` that is already null, so both end in the fallback that the method comment describes, the group normal overlay. There are fields and setters for the normal and pressed overlays only, so a caller has no way to ask for anything else. The branches are in place; they just have nothing to read.

I fill those two branches from two new fields, `groupFocusedOverlay` and `groupDisabledOverlay`, each with its own setter in the shape of `setGroupPressedOverlay`: store the layout, then set `layoutDirty` so that the choice is made again. One method taking all four overlays is the other option, but overlays are set one at a time here, and existing callers use the normal and pressed setters separately. Separate setters leave those calls alone and let a screen supply only the overlay it needs. I also keep the existing order of the state checks, so an item that is both disabled and pressed still counts as disabled.

Take a grouped item with normal overlay N and pressed overlay P. Focused and not pressed, it goes through the focused branch today, gets null and ends on N. If the caller also supplies a focused overlay F, the same state gives F. Disabled and pressed together give N today, because the disabled branch wins and yields null; with a disabled overlay D they give D, and without one they still give N. P is not used for a disabled item in either case.

The main edge case is an unset overlay. Both fields start as null, so an item that never calls the new setters assigns null in those branches, exactly as now, and goes on to the same fallback. Passing null later clears an overlay and brings the fallback back. Ungrouped items skip the whole block, so the new overlays have no effect on them, and I say in the setter comments that they apply only while grouped. The method comment claims that only the pressed state has its own overlay; that stops being true, so it has to be reworded along with the code.

A test should pin down the focused and disabled states of a grouped item with the matching overlay set and with it unset, the disabled and pressed combination, and an ungrouped item that has both new overlays set. It should also set an overlay after the item has been laid out once and check that the next layout picks it up. One thing still has to be checked: that gaining focus or becoming disabled marks the layout dirty. It probably does, since the choice of image would depend on the same states.

@@ -16,6 +16,8 @@
     private boolean grouped;
     private Layout groupNormalOverlay;
     private Layout groupPressedOverlay;
+    private Layout groupFocusedOverlay;
+    private Layout groupDisabledOverlay;
 
     public final void setGroupImagesScaled(short normalId, short groupNormalId, short pressedId, short groupPressedId, short focusedId, short groupFocusedId, short disabledId, short groupDisabledId, short mode, int targetWidth, int targetHeight) {
         super.setScaledImages(normalId, focusedId, pressedId, disabledId, mode, targetWidth, targetHeight);
@@ -62,6 +64,24 @@
 
     public final void setGroupPressedOverlay(Layout layout) {
         this.groupPressedOverlay = layout;
+        this.layoutDirty = true;
+    }
+
+    /**
+     * Sets the overlay shown while grouped and focused; null falls back to the group normal
+     * overlay.
+     */
+    public final void setGroupFocusedOverlay(Layout layout) {
+        this.groupFocusedOverlay = layout;
+        this.layoutDirty = true;
+    }
+
+    /**
+     * Sets the overlay shown while grouped and disabled; null falls back to the group normal
+     * overlay.
+     */
+    public final void setGroupDisabledOverlay(Layout layout) {
+        this.groupDisabledOverlay = layout;
         this.layoutDirty = true;
     }
 
@@ -123,18 +143,19 @@
     }
 
     /**
-     * While grouped, only the pressed state has its own overlay and the other states use the group
-     * normal overlay; when that is null, View.updateOverlay decides.
+     * While grouped, the overlay is picked by priority: disabled, pressed, then focused. A state
+     * without its own overlay uses the group normal overlay; when that is null,
+     * View.updateOverlay decides.
      */
     protected final void updateOverlay() {
         currentOverlay = null;
         if (grouped) {
             if (isDisabled()) {
-                currentOverlay = null;
+                currentOverlay = groupDisabledOverlay;
             } else if (isPressed()) {
                 currentOverlay = groupPressedOverlay;
             } else if (isFocused()) {
-                currentOverlay = null;
+                currentOverlay = groupFocusedOverlay;
             }
 
             if (null == currentOverlay) {
